When someone adds a prescription and comes back to the medicine cabinet, the list shows every row the same way and does not move to the new one. In a long cabinet it is hard to tell whether the addition worked. Rows that were not there on the previous visit should carry a visible mark at their leading edge, and the list should scroll to the first of them. A row whose displayed name, strength or package size changed counts as new. The marks last for that visit only. The very first load, and the first load after a participant reset, should mark nothing.

The load callback currently hands the adapter a whole new list and calls `notifyDataSetChanged`. Nothing compares the new list with the earlier one, so the view has no notion of what is new. The bind code formats name, strength and package size, makes the name bold, and treats each row identically. After an addition the user has to read through the list to find the new row, and the list is not moved towards it.

To mark what is new I need to know what the user saw before. The adapter cannot hold that, because `onViewCreated` builds a fresh, empty one for every view. The fragment can: navigating forward to another screen normally destroys the view but keeps the fragment instance, so a field there survives the trip. I deliberately keep it in memory only. Writing a list of medicines into saved instance state just to support a visual hint seems a poor trade, and if the fragment is recreated the only loss is that nothing is marked.

The obvious approach is to compare each loaded list with the one loaded immediately before it. That is fragile. A request observer like this one probably delivers its last value again when a new view starts observing, and then delivers the fresh result. If the first delivery already contained the new prescription, the second would compare equal to it and wipe the mark straight away.

So I keep two fields. `lastShownRows` follows every load, and `alreadySeenRows` is copied from it once, when the view is created. Every delivery during one visit is compared with that fixed baseline, so repeated deliveries give the same answer. On the next visit the baseline has moved forward and the marks are gone. That gives the lifetime I want without a timer.

Next comes the question of what identifies a row. `Prescription` may well have an id, but the bind code relies only on the drug's name, strength and package size, so I would have to check before depending on anything else. The formatted text is exactly what the user recognises, and it is already computed here. I move that formatting into `rowLabel` and use it both for display and for comparison, so the two cannot drift apart. The string resource, its arguments and the fallbacks of an empty string and 0.0 stay the same.

Using the label has a consequence I accept: if a prescription's strength changes, its label changes and the row is marked. That seems useful, since it is also something the user has not seen in the list yet. A change to a field outside the label marks nothing, which is consistent with the row looking the same as before.

Duplicates need care. Someone may have two prescriptions with the same drug, strength and package size, and a plain membership test would call the second one already seen. `findAddedPositions` therefore copies the seen rows and removes one match for every loaded row. With one seen "X" and loaded rows "X", "X", the first consumes the match and the second finds none, so the result is position 1. Removed prescriptions simply leave an unused entry in the copy.

Take a concrete visit. The user last saw two rows, Ibuprofen and Metformin, and the next load returns Ibuprofen, Loratadine, Metformin. Under the present lines the adapter gets three items, refreshes, and the three rows look alike. Under the new lines the seen copy loses Ibuprofen, has no match for Loratadine, then loses Metformin. The added positions are the set containing only 1, that row gets the mark, and the list is asked to scroll to position 1.

The first load is a different case from an empty cabinet. Before anything has been loaded the baseline is null and the result is an empty set, so opening the screen does not paint every row. If the user saw an empty cabinet, the baseline is an empty list, and the first prescription they add is marked at position 0. That distinction is why the field is nullable rather than defaulting to an empty list.

A participant reset needs handling as well. Its success callback moves onboarding to the next step, and the rows remembered from before no longer say anything about what is loaded later. Without clearing them, coming back could mark a whole cabinet as new. I set both fields to null before moving on, so the next load counts as a first one. The order of the step change and the error handling around it are untouched.

For the mark itself I considered changing the row's background in the bind code. That could overwrite whatever background or touch feedback the item layout defines, and it would have to be undone on every recycled row. An item decoration avoids both problems: it draws on top of the row and looks up the adapter position each time, so recycling cannot leave a stale mark. A narrow bar in the theme's accent colour, 4dp wide, does not cover much of the row, and in a right-to-left layout it belongs on the right edge. The decoration is attached along with the adapter, to the list of the newly created view, so decorations do not pile up.

Scrolling happens only when the set of added positions differs from what the adapter already holds. A second delivery of the same list during a visit therefore does not pull the user back after they have scrolled elsewhere. `scrollToPosition` works when the list itself scrolls; if the layout nests it inside another scrolling container, the call would probably have no visible effect, and that needs checking on a device. The mark is correct either way.

Compatibility looks safe. `ClickDispatcher` casts its owner to `ZenviLioFragment.PrescriptionsAdapter`, and that class keeps its name, its constructor and its `prescriptions` property; it only gains a set of positions that is empty by default. The Java classes that read `ZenviLioFragment.DEFAULT_POSITION` still find the same constant with the value 0. The bar is visual only: announcing it to a screen reader would need new translated text, which I leave out here.

Tests should pin down the comparison first, since it is plain list logic and is reachable within the module: null baseline gives nothing, empty baseline gives every position, an insertion in the middle gives its own index, a duplicate gives only the surplus copy, and a removal gives nothing. A fragment test should then check that delivering the same list twice in one visit keeps the mark, that recreating the view with an unchanged list clears it, and that a successful reset means the next load marks no rows.

@@ -9,11 +9,16 @@
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,42 @@
          * continue pass it.
          */
         const val DEFAULT_POSITION = 0
-    }
+
+        /** Width of the bar that marks a row added since the previous visit. */
+        private const val ADDED_BAR_WIDTH_DP = 4f
+
+        /**
+         * Text of one prescription row. It is also what identifies the row when two loads are
+         * compared. Missing drug fields format as "" or 0.0.
+         */
+        private fun rowLabel(context: Context, item: Prescription): String =
+            context.getString(R.string.drug_search_drug_type_drug_name_format, item.drug?.drugName ?: "", item.drug?.strength ?: "", item.drug?.packageSize ?: 0.0)
+
+        /**
+         * Positions in rows that have no counterpart in seenRows, in ascending order. Each seen row
+         * accounts for one loaded row only, so a second copy of a known prescription is reported.
+         * Without any seen rows to compare with (null), nothing counts as added.
+         */
+        internal fun findAddedPositions(rows: List<String>, seenRows: List<String>?): Set<Int> {
+            if (seenRows == null) {
+                return emptySet()
+            }
+            val unmatched = seenRows.toMutableList()
+            return rows.indices.filterNot { unmatched.remove(rows[it]) }.toSet()
+        }
+    }
+
+    /**
+     * Labels of the most recently loaded rows, or null before the first load and after a reset.
+     * Held by the fragment, so they outlive the view while another screen is open.
+     */
+    private var lastShownRows: List<String>? = null
+
+    /**
+     * Labels that were loaded before the current view was created. They stay fixed for the whole
+     * visit, so a repeated delivery of the same participant keeps its marks.
+     */
+    private var alreadySeenRows: List<String>? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, so a late callback touching the view
@@ -188,7 +228,11 @@
 
         binding?.prescriptionsList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter starts empty and is filled when the participant load succeeds.
-        binding?.prescriptionsList?.adapter = PrescriptionsAdapter(getViewModel2())
+        val prescriptionsAdapter = PrescriptionsAdapter(getViewModel2())
+        binding?.prescriptionsList?.adapter = prescriptionsAdapter
+        binding?.prescriptionsList?.addItemDecoration(AddedRowDecoration(requireContext(), prescriptionsAdapter))
+        // A new visit starts here: whatever was loaded before it no longer counts as added.
+        alreadySeenRows = lastShownRows
 
         binding?.participantView?.setOnClickListener {
             fragmentButtonClick(1)
@@ -213,8 +257,7 @@
                 val adapter = binding?.prescriptionsList?.adapter as PrescriptionsAdapter
                 // Missing prescriptions become an empty list, so the list clears rather than
                 // failing.
-                adapter.prescriptions = it.prescriptions.orEmpty()
-                adapter.notifyDataSetChanged()
+                showPrescriptions(adapter, it.prescriptions.orEmpty())
             }
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { error ->
             Logger.logMessage(this, ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(), error, null, "Error during loading participant data: ", error))
@@ -229,10 +272,30 @@
         })
     }
 
+    private fun showPrescriptions(adapter: PrescriptionsAdapter, prescriptions: List<Prescription>) {
+        val rows = prescriptions.map { rowLabel(requireContext(), it) }
+        val addedPositions = findAddedPositions(rows, alreadySeenRows)
+        val addedPositionsChanged = addedPositions != adapter.addedPositions
+        lastShownRows = rows
+
+        adapter.prescriptions = prescriptions
+        adapter.addedPositions = addedPositions
+        adapter.notifyDataSetChanged()
+
+        // The same result delivered again must not pull the user back to the added row.
+        if (addedPositionsChanged) {
+            addedPositions.firstOrNull()?.let { binding?.prescriptionsList?.scrollToPosition(it) }
+        }
+    }
+
     override fun onContentReady() {
         // Registered once content is ready; a successful reset completes the session branch of
         // reloadParticipant by moving to the next step.
         getViewModel2().resetParticipantRequest.observe(viewLifecycleOwner, {
+            // The remembered rows belong to the data that was just reset, so the next load counts
+            // as a first one and marks nothing.
+            lastShownRows = null
+            alreadySeenRows = null
             getViewModel().goToNextStep(requireOnboardingActivity())
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { error ->
             Logger.logMessage(this, ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(), error, null, "Error during resetting participant data: ", error))
@@ -241,21 +304,54 @@
 
     class PrescriptionViewHolder(val binding: PrescriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Draws a bar in the accent colour along the leading edge of every added row. It paints over the
+     * rows instead of changing their background, so recycled rows need no cleanup.
+     */
+    class AddedRowDecoration(context: Context, private val adapter: PrescriptionsAdapter) : RecyclerView.ItemDecoration() {
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ADDED_BAR_WIDTH_DP, context.resources.displayMetrics)
+
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a current position yields NO_POSITION, which is never in the set.
+                if (parent.getChildAdapterPosition(row) in adapter.addedPositions) {
+                    val left = if (rightToLeft) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
     class PrescriptionsAdapter(val zenviLioViewModel: ButtonBarViewModel) : RecyclerView.Adapter<PrescriptionViewHolder>() {
         /**
          * Replaced as a whole by the fragment and followed by notifyDataSetChanged, so no per-item
          * change tracking exists.
          */
         var prescriptions: List<Prescription> = emptyList()
+
+        /**
+         * Positions in prescriptions that were added since the previous visit. Set together with
+         * the list, before notifyDataSetChanged.
+         */
+        var addedPositions: Set<Int> = emptySet()
 
         override fun getItemCount(): Int = prescriptions.size
 
         override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
             val item = prescriptions[position]
             holder.binding.prescription = item
-            // Missing drug fields format as "" or 0.0. The bold span covers characters 0 until the
-            // name length, so "Ibuprofen" bolds characters 0 to 9, and a null name adds no span.
-            holder.binding.drugLabel.setSpannableLabel(SpannableString(holder.itemView.context.getString(R.string.drug_search_drug_type_drug_name_format, item.drug?.drugName ?: "", item.drug?.strength ?: "", item.drug?.packageSize ?: 0.0)).apply {
+            // The bold span covers characters 0 until the name length, so "Ibuprofen" bolds
+            // characters 0 to 9, and a null name adds no span.
+            holder.binding.drugLabel.setSpannableLabel(SpannableString(rowLabel(holder.itemView.context, item)).apply {
                 item.drug?.drugName?.let { setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             })
             // Applies the new prescription immediately, so a recycled row does not briefly show
